On the confirm PIN screen, a user whose four digits are refused is stuck with them. The error appears, but further digit keys do nothing until something is deleted, and starting over takes four presses of delete. After a refusal, for either reason, the next digit should begin a fresh entry: the error goes away and the dots show just that one digit. Delete should still remove only the last digit, so a single typo stays easy to fix. An entry that was accepted must keep ignoring extra digits as it does today.

The digit callback only acts while `length < 4`, where the length is that of `pin`. When `updatePin` receives the fourth digit and refuses the entry, it shows a message but leaves `pin` at four characters. From then on every digit key fails the length test and is dropped without any feedback. The only way forward is delete, and only one digit at a time.

Take a new PIN of "1234" and a confirmation typed as "1243". The comparison with `getNewPin()` fails and the mismatch message appears. If the user now types 1, 2, 3, 4, which is the natural reaction, the present callback ignores all four keys. The field still holds "1243", the dots stay filled and the message stays. Under the new lines those keys produce "1", "12", "123" and "1234", and the last value matches and goes on to `setPinToSave`.

The callback has to distinguish a refused entry of four digits from an accepted one, because both have the same length. Restarting whenever `pin` has four characters would be simpler, but it would also let a stray key after a successful match open a new entry while the save is probably still under way. I therefore keep a boolean, `entryRejected`, next to `pin`. Reading the state back from the text in `tvErrorMessage` would also work, but it would make a view the source of truth for input logic.

I considered emptying the entry as soon as it is refused. That goes wrong in two ways. Passing an empty string to `updatePin` blanks `tvErrorMessage`, so the message would vanish at once unless it were set again afterwards. It would also remove the chance to correct only the last digit. Waiting for the next key keeps the message and the four dots on screen until the user decides what to do.

The flag needs one place where it is raised and one where it is lowered. `updatePin` is the single route for every change of `pin`, so it lowers the flag at the start, alongside the existing reset of the message. Both refusals go through the helper that shows the message, so that helper raises the flag. Since it then does more than display text, I rename it from `showErrorMessage` to `rejectEntry`. It is private, so no other class can depend on the old name.

The dots cannot stay as they are. After an ordinary digit, the callback looks for the first dot that is not selected and selects it. If a restart merely replaced "1243" with "5", `updatePin` would not clear the dots, because it does so only for an empty value. All four would still be selected, assuming the layout holds four of them. The loop runs over `0..pl.childCount`, whose upper bound is inclusive, so it would reach an index with no child, and the cast of that null to `ImageView` would throw.

The restore path in `onResume` already has the right rule: a dot is selected when its index is below `pin.length`. I move that expression into a helper, `showPinDots`, and call it from `updatePin`. Drawing from the length works for growing, shrinking and restarting alike, so the incremental search in the digit callback, the reversed search in the delete callback and the special branch for an empty value are no longer needed. They also have to go: if the delete loop stayed, it would clear a second dot after `updatePin` had already redrawn the row.

Delete keeps its meaning. With "1243" refused, one press gives "124", the message disappears and three dots remain selected, just as now. The flag is lowered by that same call, so a following 5 extends the entry to "1245" and does not start over. Deleting the only digit passes an empty string, and the length rule then clears every dot, which is what the old branch did by hand.

There is one small difference in order. At present the check for the fourth digit runs before the last dot is filled. With the dots drawn at the top of `updatePin`, all four are selected before the comparison and before any save starts. I prefer this, since the row always agrees with `pin` by the time a message or a save follows. It should make no visible difference otherwise, as it all happens within one key press.

A restored value needs no handling of its own. `onResume` passes the confirmation in progress to `updatePin`, so a restored "1243" is checked again, refused again and marked as refused. The next digit then starts a new entry, the same as if the four digits had just been typed. A restored "12" draws two dots and leaves the flag down, so typing continues from there.

The other refusal, where the new PIN equals the saved one, behaves the same way, although retyping cannot help there. That test compares `getNewPin()` with `getSavedPin()` and does not look at the confirmation at all, so another four digits bring back the same message. The user probably has to go back and choose a different PIN. I still want both refusals to respond alike, because a keypad that restarts after one error and goes dead after the other would be confusing.

A test should use a new PIN of "1234" and a different saved PIN, type "1243", and then press 5. It should expect an empty message and exactly one selected dot. It should also type "1234" after the refusal and expect `savePin` to be called once. A second case should press delete after the refusal and expect three selected dots, then confirm that the next digit makes four again. A third should press a digit after an accepted entry and expect four dots and no second save. How a failed save is presented is up to `PinUpdateObserver`, and I leave that alone.

@@ -39,6 +39,8 @@
     private lateinit var securityViewModel: SecurityViewModel
     // Digits entered so far on this screen, from zero to four characters long.
     private var pin: String = ""
+    // True while pin holds four digits that were refused, so that the next digit starts a new entry.
+    private var entryRejected: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,9 +63,6 @@
         // through the same match check in updatePin as typed input.
         if (securityViewModel.getConfirmPinInProgress().isNotEmpty()) {
             updatePin(securityViewModel.getConfirmPinInProgress())
-            // Selects one dot per restored digit; for example, a pin of "12" selects the first two
-            // dots and clears the rest.
-            pinLayout?.children?.forEachIndexed { i, v -> (v as ImageView).isSelected = i < pin.length }
         }
     }
 
@@ -78,43 +77,16 @@
 
         val keyPad = NumberKeyPadView(includedNumberKeyPad)
         keyPad.onDigit = {
-            with(pin) {
-                if (length < 4) {
-                    // updatePin runs before the dot is marked, so typing the fourth digit (for
-                    // example "123" plus 4) runs the check before the last dot is filled.
-                    updatePin(this + it.toString())
-                    // Mark the first dot that is not selected yet
-                    pinLayout.let { pl ->
-                        for (i in 0..pl.childCount) {
-                            val iv = pl.getChildAt(i) as ImageView
-                            if (!iv.isSelected) {
-                                iv.isSelected = true
-                                break
-                            }
-                        }
-                    }
-                }
+            // After a refusal the digit opens a new entry; otherwise it extends the current one.
+            val entered = if (entryRejected) "" else pin
+            if (entered.length < 4) {
+                updatePin(entered + it.toString())
             }
         }
-        keyPad.onDelete = onDelete@{
-            with(pin) {
-                if (this.isNotBlank()) {
-                    // When this removes the only digit, updatePin has already cleared every dot,
-                    // so the loop below finds nothing selected and changes nothing.
-                    updatePin(this.dropLast(1))
-                    pinLayout?.let { pl ->
-                        pl.children.toList().reversed().forEach { v ->
-                            (v as ImageView).let { iv ->
-                                if (iv.isSelected) {
-                                    iv.isSelected = false
-                                    // Leaves the whole callback after clearing the rightmost
-                                    // selected dot, so each delete clears exactly one dot.
-                                    return@onDelete
-                                }
-                            }
-                        }
-                    }
-                }
+        keyPad.onDelete = {
+            // Also applies to a refused entry, so a typo in the last digit can be corrected.
+            if (pin.isNotBlank()) {
+                updatePin(pin.dropLast(1))
             }
         }
 
@@ -123,32 +95,36 @@
         securityViewModel = vm
     }
 
-    private fun showErrorMessage(@StringRes messageStringResId: Int) {
+    // Selects one dot per entered digit; for example, a pin of "12" selects the first two dots and
+    // clears the rest.
+    private fun showPinDots() {
+        pinLayout?.children?.forEachIndexed { i, v -> (v as ImageView).isSelected = i < pin.length }
+    }
+
+    // Shows why the four digits were refused. They stay on screen until the next key press.
+    private fun rejectEntry(@StringRes messageStringResId: Int) {
+        entryRejected = true
         val message: String = getString(messageStringResId)
         tvErrorMessage?.text = message
     }
 
     private fun updatePin(newPin: String) {
         pin = newPin
+        showPinDots()
         // Every change of the pin clears the previous error, so a message stays only until the
         // next key press.
+        entryRejected = false
         tvErrorMessage?.text = ""
-        if (newPin.isEmpty()) {
-            pinLayout?.children?.let { views ->
-                for (i in 0 until views.count()) {
-                    (views.elementAt(i) as ImageView).isSelected = false
-                }
-            }
-        } else if (newPin.length == 4) {
+        if (newPin.length == 4) {
             // Rejects the new PIN when it equals the saved one, before the two entries are
             // compared.
             if (securityViewModel.getNewPin() == securityViewModel.getSavedPin()) {
-                showErrorMessage(R.string.error_entered_pin_same_as_current_pin)
+                rejectEntry(R.string.error_entered_pin_same_as_current_pin)
             } else {
                 // The new PIN stored by the previous screen must equal the four digits typed here;
                 // for example, "1234" against "1243" shows the mismatch error.
                 if (securityViewModel.getNewPin() != pin)
-                    showErrorMessage(R.string.error_entered_pins_dont_match)
+                    rejectEntry(R.string.error_entered_pins_dont_match)
                 else {
                     // savePin is called without arguments, so the value to save is set first.
                     securityViewModel.setPinToSave(pin)
